The team admin screen's callback holder offers a single way to ask for more members: the fetch-more callback, which the screen runs as the list nears its end. If a page fails to load, a retry button has nothing of its own to call, so the owner cannot tell a deliberate retry from ordinary scrolling. Let the holder optionally carry a separate retry action, and let the screen trigger a retry without caring whether one was supplied, falling back to fetch-more. Equality, hash and printed text must reflect a supplied retry action. Holders built with today's five callbacks must behave exactly as now.

The holder carries five callbacks and nothing else: back, query change, member click, confirm and fetch-more. Of these only fetchMore has to do with loading members, and the screen hands it to a helper that fires when the list nears its bottom. So the one loading signal the owner receives means "the user scrolled far enough". If a page fails and the screen wants a retry button, the only thing it can wire that button to is the same fetchMore, and the owner receives an identical call for two different intentions.

That difference probably matters to the owner. A scroll-triggered load is often ignored while another is in flight or after a failure, so that it does not hammer a failing server, whereas a press on a retry button should get through. Whether the present owner guards fetchMore in that way still has to be checked, but the holder should at least let the two be told apart. I therefore want an optional sixth callback, retryButtonClicked, named in the same manner as backButtonClicked and confirmButtonClicked.

It has to be optional because the fragment already builds this holder with five callbacks, and that call must go on compiling and meaning the same. I keep the five-argument constructor and have it delegate to a new six-argument one with null for the retry. The two differ in the number of arguments, so a call with five can only reach the old form. The public fields the screen reads, such as memberClicked, queryChanged and fetchMore, keep their names and types.

A nullable field alone would push the choice onto every composable that draws a retry button: test for null, then pick fetchMore. I would rather have the holder decide once, so a small retryFetch() invokes retryButtonClicked when it is set and fetchMore otherwise. With five callbacks, retryFetch() runs fetchMore exactly once; with six it runs only the retry callback and leaves fetchMore alone. Running both would risk asking for the same page twice.

The tempting alternative is to store fetchMore in the new field when no retry is given, which makes the field never null and retryFetch() a plain call. I decide against it because the holder would then print and hash a callback nobody supplied, and five-callback holders would no longer look as they do today. Wrapping fetchMore in a new lambda would be worse: two holders built from the same five callbacks would each own a different wrapper and stop being equal. Leaving the absence visible as null avoids both problems.

Equality must take the new field into account, otherwise two holders that differ only in their retry action would pass for the same value, and Compose could skip a recomposition that should pick up the new callback. The existing comparisons go through Intrinsics.areEqual, which treats two nulls as equal, so one more check in that style is enough. Two five-callback holders compare as before. One subtle case is a holder given fetchMore explicitly as its retry: it behaves like one without a retry but is not equal to it, which I accept because they were built differently.

The hash needs more care, since calling hashCode() on a missing retry would throw. Today five callbacks that each hash to 1 give 954305. If I always multiplied once more and added zero for null, that would become 29583455 for holders that have not changed at all. So I return the five-callback value as it is when there is no retry, and take one further step only when there is one: a retry that also hashes to 1 gives 954305 * 31 + 1, which is 29583456. Equal holders still hash alike, because equality already requires both retries to be absent or equal.

The printed form follows the same rule. With callbacks that print as a, b, c, d and e, the text ends in "fetchMore=e)" today, and it still does when no retry is given. With a retry that prints as r it ends in "fetchMore=e, retryButtonClicked=r)". The single chained return has to become a builder with a conditional append before the closing bracket. The comments on the class, the hash and the text all speak of a fixed set of fields, so they need to mention the optional one.

A test should pin the five-callback hash at 954305 and its exact text, so that compatibility is checked rather than assumed. It should also count invocations: retryFetch() without a retry calls fetchMore once, and with a retry calls that once and fetchMore never. Finally, holders sharing the first five callbacks should be equal when their retries are equal and unequal when only one has a retry, tried from both sides. Drawing an actual retry button is a separate step for the screen, which can call retryFetch() as soon as it has an error state to show.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for five screen callbacks: back, query change, member click, confirm and
- * fetch-more. Two holders are equal, and hash alike, only when all five callbacks are pairwise
- * equal, and toString lists every field by name.
+ * Immutable holder for the screen callbacks: back, query change, member click, confirm and
+ * fetch-more, plus an optional one for retrying a failed fetch. Two holders are equal, and hash
+ * alike, only when all callbacks are pairwise equal, an absent retry matching only an absent one.
+ * toString lists every callback that is set by name.
  */
 package app.teammembers;
 
@@ -16,34 +17,59 @@
     public final Function1<String, Unit> memberClicked;
     public final Function0<Unit> confirmButtonClicked;
     public final Function0<Unit> fetchMore;
+    // Null when the owner does not tell a retry from an ordinary fetch; see retryFetch.
+    public final Function0<Unit> retryButtonClicked;
 
     public ChangeTeamAdminScreenCallbacks(Function0<Unit> backButtonClicked, Function1<String, Unit> queryChanged, Function1<String, Unit> memberClicked, Function0<Unit> confirmButtonClicked, Function0<Unit> fetchMore) {
+        this(backButtonClicked, queryChanged, memberClicked, confirmButtonClicked, fetchMore, null);
+    }
+
+    public ChangeTeamAdminScreenCallbacks(Function0<Unit> backButtonClicked, Function1<String, Unit> queryChanged, Function1<String, Unit> memberClicked, Function0<Unit> confirmButtonClicked, Function0<Unit> fetchMore, Function0<Unit> retryButtonClicked) {
         this.backButtonClicked = backButtonClicked;
         this.queryChanged = queryChanged;
         this.memberClicked = memberClicked;
         this.confirmButtonClicked = confirmButtonClicked;
         this.fetchMore = fetchMore;
+        this.retryButtonClicked = retryButtonClicked;
+    }
+
+    public final void retryFetch() {
+        // Exactly one callback runs: the retry callback if there is one, otherwise fetchMore.
+        if (retryButtonClicked != null) {
+            retryButtonClicked.invoke();
+        } else {
+            fetchMore.invoke();
+        }
     }
 
     @Override
     public final int hashCode() {
-        // Polynomial hash over the fields in declaration order: a*31^4 + b*31^3 + c*31^2 + d*31 +
-        // e, wrapping on int overflow. With every field hash equal to 1 it gives 923521 + 29791 +
-        // 961 + 31 + 1 = 954305.
+        // Polynomial hash over the first five fields in declaration order: a*31^4 + b*31^3 +
+        // c*31^2 + d*31 + e, wrapping on int overflow. With each of those hashes equal to 1 it
+        // gives 923521 + 29791 + 961 + 31 + 1 = 954305.
         int result = backButtonClicked.hashCode() * 31;
         int withQuery = (this.queryChanged.hashCode() + result) * 31;
         int withMember = (memberClicked.hashCode() + withQuery) * 31;
         int withConfirm = (confirmButtonClicked.hashCode() + withMember) * 31;
-        return fetchMore.hashCode() + withConfirm;
+        int withFetchMore = fetchMore.hashCode() + withConfirm;
+        // A retry callback takes the polynomial one step further; without one it ends here.
+        if (retryButtonClicked == null) {
+            return withFetchMore;
+        }
+        return retryButtonClicked.hashCode() + withFetchMore * 31;
     }
 
     @Override
     public final String toString() {
         // Prints as ChangeTeamAdminScreenCallbacks(name=value, ...), with each callback rendered
-        // by its own toString.
-        return (new StringBuilder("ChangeTeamAdminScreenCallbacks(backButtonClicked=").append(backButtonClicked)
+        // by its own toString. The retry callback is named only when there is one.
+        StringBuilder builder = new StringBuilder("ChangeTeamAdminScreenCallbacks(backButtonClicked=").append(backButtonClicked)
                 .append(", queryChanged=").append(queryChanged).append(", memberClicked=").append(memberClicked)
-                .append(", confirmButtonClicked=").append(confirmButtonClicked).append(", fetchMore=")).append(fetchMore).append(')').toString();
+                .append(", confirmButtonClicked=").append(confirmButtonClicked).append(", fetchMore=").append(fetchMore);
+        if (retryButtonClicked != null) {
+            builder.append(", retryButtonClicked=").append(retryButtonClicked);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -74,6 +100,9 @@
         if (!Intrinsics.areEqual(fetchMore, other.fetchMore)) {
             return false;
         }
+        if (!Intrinsics.areEqual(retryButtonClicked, other.retryButtonClicked)) {
+            return false;
+        }
         return true;
     }
 }
